Reading a stream into a byte array wastes work whenever the stream fills the buffer exactly. Callers that pass the known length as maxLength, and streams of exactly 16K, still get the buffer doubled and copied just to discover the end of the stream. Without a count holder, the result is then copied a second time to trim it back. With a count holder, the caller gets an array twice as large as needed. A stream whose length matches the buffer should come back in that buffer, with no growth or copying. The documentation should also say what maxLength really means, since it is not a hard limit.

The three-argument streamToByteArray starts with a buffer of maxLength bytes, or 16384 when maxLength is not positive. Each pass of the loop first checks whether numRead equals the buffer length. If it does, it allocates a new array twice as large and copies everything read so far. Only then does it call read to learn whether the stream has more. So the decision to grow is made before the code knows whether growth is needed. When the stream holds exactly as many bytes as the buffer, the final pass still doubles the array, copies it, and only then gets -1 back. The variable allocated then holds the doubled array, and the code after the loop adopts it as result.

This is the common case when a caller knows the length up front, which is what maxLength is for. The comment above the allocation says an upper bound means "we don't need to start small". Yet passing an exact bound of 5000 produces a 10000-byte array, one copy of 5000 bytes, and, with no count holder, a second allocation and copy to trim back to 5000. With a count holder, as the HTTP and property-list readers use, the trimming is skipped. Those callers then hold an array twice the size of the data for as long as they keep it.

The fix I want is to move the check for more data ahead of the growth. When numRead reaches the buffer length, I read a single byte with in.read(). If that returns a negative value, the stream is finished and the loop breaks with the buffer exactly full. Otherwise I allocate the doubled array, copy what is there, store the probed byte at position numRead, and advance numRead. Then the bulk read continues as before. This keeps the doubling strategy, so long streams still take a logarithmic number of copies. It only avoids the pointless last doubling.

The code suggests a couple of other routes. One is to keep the structure and undo the growth after the fact, adopting result instead of allocated when the read after growing returns -1. That still pays for the large allocation and the copy. Another is to read maxLength bytes and then read into a small scratch array to test for more. That is the same as the single-byte probe but needs an extra buffer and more bookkeeping. The one-byte read is the simplest honest test. It costs one extra call per growth step, which is negligible next to copying the buffer. Treating maxLength as a hard limit that throws when exceeded would change behaviour for every existing caller of the three-argument form, so I leave that alone. Instead I document that longer streams are still read completely.

Take a stream of exactly 16384 bytes with no count holder. Today the first read fills the default buffer. The next pass allocates 32768 bytes and copies 16384 into it. The read returns -1, and since numRead differs from 32768, a fresh 16384-byte array is made and filled. With the probe, in.read() returns -1, numRead equals result.length, and the original buffer is returned as it is. With the count holder the HTTP reader passes, the caller today gets a 32768-byte array with a count of 16384. Afterwards it gets a 16384-byte array with the same count. The count holder contract already says the array may be larger than the count, so a smaller, exact array is within it.

Now take a stream of 20000 bytes with the default size. Today the loop fills 16384, grows to 32768, reads 3616 more, gets -1, and trims to 20000. With the probe, the one byte read lands at index 16384 of the 32768-byte array. The bulk read then fetches the remaining 3615, gets -1, and the same trim yields the same 20000 bytes in the same order. The content and length of the returned data are unchanged for every input, and only the intermediate allocations differ.

The edge case to think through is a tiny buffer. With maxLength of 1 and a longer stream, the probe fills slot 1 of a two-byte array, so the buffer is full again right after growing. The bulk read is then asked for zero bytes and returns 0. That is harmless, because the next pass sees the full buffer and probes again. I note this in the comment that replaces the old claim that a 0 return cannot mean the buffer is full. An empty stream behaves as before: the first bulk read returns -1 and the zero-length trim applies. Closing still happens in the finally block. Exceptions from either read propagate exactly as they do now.

Beyond the loop, the allocated variable and the comment explaining why result is reassigned from it after the loop both go away, because result is always the live buffer. I update the Javadoc to explain maxLength. I also extend the trimming comment, since the "already exactly the right size" case now happens whenever the stream fills the buffer exactly.

A test should check these things. A stream of exactly maxLength bytes comes back in an array of that length, both with and without a count holder. A stream exactly 16384 bytes long with the default size is returned untrimmed at 16384. A stream longer than maxLength, including with maxLength of 1, is read completely and in order. An empty stream yields a zero-length array and a count of 0.

@@ -28,40 +28,46 @@
 	 * Returns the contents of the passed InputStream as a byte array. If countHolder is non-null
 	 * and contains at least one integer, then countHolder[0] will be set to the number of bytes read
 	 * and the returned byte array may be larger than that number. Also closes the stream.
+	 * <p>
+	 * If maxLength is positive it is taken as the expected length of the stream and used as the
+	 * size of the first buffer; otherwise a 16K buffer is used. A stream that holds exactly as many
+	 * bytes as the buffer is read without growing or copying it, so passing the exact length yields
+	 * an array of exactly that length. It is not a hard limit: a longer stream is still read to its
+	 * end, doubling the buffer as needed.
 	 */
 	public static byte[] streamToByteArray(InputStream in, int[] countHolder, int maxLength) throws IOException {
 		// If an upper bound on the input stream is known, we don't need to start small
 		// else, start with 16K.
 		byte[] result = new byte[maxLength <= 0 ? 16384 : maxLength];
 		int numRead = 0;
-		byte[] allocated;
 		try {
 			while (true) {
-				int read;
-				allocated = result;
-				// The buffer doubles only when it is full, so the read below always asks for at
-				// least one byte and a 0 return cannot mean it is full.
-				if (allocated.length == numRead) {
-					allocated = new byte[result.length*2];
-					System.arraycopy(result, 0, allocated, 0, numRead);
+				if (numRead == result.length) {
+					// The buffer is full. A stream is often exactly this long when the caller
+					// gave its length, so check for one more byte before paying for a larger
+					// array and a copy of everything read so far.
+					int next = in.read();
+					if (next < 0) {
+						// We got to the end of the stream with the buffer exactly full
+						break;
+					}
+					byte[] grown = new byte[result.length*2];
+					System.arraycopy(result, 0, grown, 0, numRead);
+					grown[numRead++] = (byte)next;
+					result = grown;
 				}
-				read = in.read(allocated, numRead, allocated.length-numRead);
-				if (read >= 0) {
-					numRead += read;
-				}
+				// The buffer is only full here right after growing a one-byte buffer; the read
+				// then returns 0 and the next pass probes again, so the loop cannot stall.
+				int read = in.read(result, numRead, result.length-numRead);
 				if (read < 0) {
 					// We got to the end of the stream, so break
 					break;
-				} else {
-					result = allocated;
 				}
+				numRead += read;
 			}
 		} finally {
 			in.close();
 		}
-		// Once the loop ends, allocated holds every byte read, including when the last pass grew
-		// the array and then hit the end of the stream.
-		result = allocated;
 		if (countHolder != null) {
 			// countHolder must have at least one element. The array returned with it is the
 			// untrimmed buffer.
@@ -69,7 +75,8 @@
 		} else if (numRead != result.length) {
 			// There's no count holder, so we try to return exactly the right
 			// sized array.  But if we already have exactly the right size,
-			// it is silly to make a copy.
+			// as whenever the stream filled the buffer exactly, it is silly
+			// to make a copy.
 			byte[] trimmed = new byte[numRead];
 			System.arraycopy(result, 0, trimmed, 0, numRead);
 			result = trimmed;
